A cart count given to the product detail bottom bar before its view is bound is silently lost, so the badge comes up without it until someone sets the count again. The bar should show the latest count it was given, however early it arrived.

The badge model, quantitySelector, is only created in onViewBound, and setQuantity returns at once while that field is null. The count is stored nowhere, so a call made too early has no effect then or later. The field's own comment admits this. The product page passes result.getTotalCount() to setQuantity, which is probably the result of a cart request, and nothing in setQuantity tells that caller whether its number was used. Whether the bar is always bound by then is a matter of timing that this class should not leave to its owner.

I want the view model to remember the last count and hand it to the badge once the badge exists. Creating the badge in the constructor would also remove the null window, but it would change when the badge is built and would mean calling setCount on a model that is not yet attached to the toolbar. Keeping creation where it is and applying the count after ViewPagerBinder.bind keeps the order a normal call has today: bind first, then setCount.

The remembered value is an Integer, with null meaning that no count was ever given. A plain int would push a zero into every fresh badge, even when nobody asked for one. An early zero is still a real value and gets applied. With several early calls the last one wins. If onViewBound runs a second time, it builds a new badge, and that badge now receives the remembered count too, where today it would start without one.

Take setQuantity(3) before binding: at present it returns and the new badge never gets a setCount call; afterwards the 3 is kept and onViewBound calls setCount(3). With setQuantity(5) after binding, the badge gets setCount(5) both ways. A test should pin down the early call, two early calls such as 3 then 4 ending at 4, and binding with no count given, which must not call setCount. The comment on quantitySelector has to change, since early counts are no longer dropped.

@@ -63,9 +63,14 @@
     public Action buyNowAction;
 
     /**
-     * Created in onViewBound and null before that, so setQuantity calls made earlier are dropped.
+     * Created in onViewBound and null before that. A count set earlier is kept in quantity.
      */
     private BadgeViewModel quantitySelector;
+    /**
+     * Last count passed to setQuantity, or null if there was none. onViewBound applies it to the
+     * new badge.
+     */
+    private Integer quantity;
 
     public ProductDetailFooterVModel(ProductDetailEntity item, boolean favorite) {
         // Out of stock with stock alerts on shows the alert text and allows only the buy action.
@@ -241,7 +246,12 @@
         };
     }
 
+    /**
+     * Sets the count on the badge. May be called before the view is bound; the latest count is
+     * then shown once the badge exists.
+     */
     public void setQuantity(int count) {
+        quantity = count;
         if (null == quantitySelector)
             return;
         quantitySelector.setCount(count);
@@ -253,6 +263,10 @@
         // steps read the binding, which is only available from this point.
         quantitySelector = createQuantitySelector();
         ViewPagerBinder.bind(getViewInterface().getBinding().toolbar, this, quantitySelector);
+        // Without a known count the badge keeps its own initial state.
+        if (quantity != null) {
+            quantitySelector.setCount(quantity);
+        }
         updateIconColors();
         updateButtonColor();
     }
